A common dialog can only be configured in a narrow window today. The logo, title, content text, button texts and the never-show tip only take effect if they are set after Init. A click listener set before Init never reaches the buttons. The maximum scroll height works the other way round: it is ignored once Init has run. Anyone who sets things up in the wrong order gets a dialog that silently ignores part of its configuration. Each setting should take effect whether it is given before or after Init, and the class comments should describe that.

Each setter on this process writes straight into a view field and does nothing if that field is null. setDialogLogo, setTitleText, setContentText, setSureText, setCancelText and setNeverShowTipView all follow that pattern. The view fields are only filled inside Init, which looks them up through the Delegate or, in ProcessContent, in the content panel. So a setter call made before Init finds a null field and drops its value. Nothing is stored, and Init has nothing to apply later. The class comment even warns about this for the click listener. setCommonDialogClickListener does remember the listener in a field, but Init never passes that field to the SureCancelView it finds.

setMaxScrollHeight has the opposite problem. It only stores maxScrollHeight, and the value is read once, in ProcessContent, when the scroll view is inflated. A call after Init changes the field but never touches maxHeightScrollView. The ProcessContent comment documents this as a rule the caller has to follow.

Here is a concrete case. A caller does setTitleText("Update") and then Init. Today titleTextView is still null when the setter runs, so the title keeps whatever the layout defines and the text is lost. The setter is also what turns the title VISIBLE, so that step is lost as well. With the new code the setter records that a title was given and what it is. Init finds the title view, makes it visible and sets "Update". A second case: setMaxScrollHeight(400) after Init. Today maxScrollHeight becomes 400 and the screen does not change. With the new code the scroll view already exists, so setMaxHeight(400) is called right away.

The fix is to make every setter remember its value and to let Init replay those values once it has the views. One obvious alternative is to throw or log when a setter runs before Init. That would only turn silent loss into a louder failure and keep the ordering burden on callers. Another alternative is to have CommonDialog reorder its calls. That fixes one caller but not subclasses or other users of getDialogProcess, and the rule would still live in comments. Storing the values in the process is the only option that removes the ordering rule from the type itself.

For storage I keep one small apply method per setting, so the setter and Init share the same code path. Each setter assigns the value and calls its apply method. Each apply method checks that a value was given and that the view exists, and then does exactly what the setter body does today. Init calls all of them at its end. The effect of a single setter call after Init is therefore unchanged: same view methods, same order, same null checks.

I need a separate "was it set" flag for each text setting. Using null as "unset" would change the meaning of a call like setTitleText(null), which today makes the title visible and clears it. The logo needs a flag for the same reason, because resource id 0 passed to setBackgroundResource is a legal way to clear the background. For the never-show tip I use a nullable Boolean, since there are exactly three states: never asked, shown, hidden. The unboxing in the apply method happens only after the null check.

The order inside Init matters. The existing setType(Type) call on sureCancelView stays first, and the stored sure and cancel texts are applied after it. That matches today's working order, where the caller sets the texts once Init has set the type. If setType reset the texts, applying them before it would undo them, so I keep them after it. The listener is handed over last, and only if one is stored. When CommonDialog sets the listener after Init, as it does now, the setter simply forwards it again, and setting the same listener twice is harmless.

For the never-show tip, replaying "show" at Init also resets the selected state to false. That is what the setter does today, and on a freshly inflated tip the view is unselected anyway. canShowDialogNext is untouched. Before Init the tip view is null, so it keeps returning true, which is the right answer when no tip exists yet.

Subclasses need a thought. CommonDialogEditProcess overrides ProcessContent, so it probably fills different views and may leave contentTextView or maxHeightScrollView null. All apply methods keep their null checks, and Init calls them after ProcessContent, so whatever the override assigns is used and anything it leaves null is skipped, as today. The new fields and helpers are private, so they cannot clash with anything the subclass declares. Because the helpers run from Init, a subclass that calls super.Init gets the replay for free.

setMaxScrollHeight gains a direct call to maxHeightScrollView.setMaxHeight when the view exists and the value is positive. That is the same call and the same guard that ProcessContent already uses. Zero is the awkward case. The comment says zero keeps the layout's own height, but once a positive value has been pushed into the view I have no stored original to restore. So zero after Init does not touch the view. It only affects a later Init, and I say so in a comment instead of inventing a restore path.

Several comments become false and need new text. The class comment says the click listener only reaches the buttons if it is set after Init. It also implies that setters before Init are pointless. I rewrite it to say that settings can be given before or after Init, while keeping the remark about null views for layouts that lack a view. The ProcessContent comment says setMaxScrollHeight must be called before Init, and I change it to describe both paths. I also add a short note on setCommonDialogClickListener explaining why the field is kept.

Calling Init a second time on the same process, for example after another setContentView, is also handled. Init finds the new views and replays the stored values onto them. Today they would silently revert to the layout defaults. No public signature changes, so every existing call from CommonDialog compiles and behaves as before when it calls in today's order.

A test should set each value before Init with a fake Delegate returning real views, then check that the title is visible with the right text, the content and button texts are set, and the logo background is applied. It should do the same after Init to confirm nothing regressed. A test for setTitleText(null) before Init should check that the title still becomes visible and empty. For the tip, setNeverShowTipView(false) before Init should leave the tip GONE, and with no call at all it should keep its layout visibility. setMaxScrollHeight(400) after Init should reach the scroll view. A listener set before Init should fire when the sure button is clicked. With a Delegate that returns null for the logo and title, the setters and Init should not throw.

@@ -2,9 +2,10 @@
  * Owns the views of a common dialog: it maps a style number to a layout, then looks up the logo,
  * title, content panel and button bar through a Delegate once that layout is set on a window. It
  * then fills the panel with content and configures the buttons. Init must follow getStyle, because
- * ProcessContent reads the stored style. The click listener only reaches the button bar if it is
- * set after Init. The setters check for null views, so they do nothing when a layout lacks the
- * view.
+ * ProcessContent reads the stored style. Every setter remembers its value, so the logo, the texts,
+ * the never-show tip, the maximum scroll height and the click listener can be given before or
+ * after Init; values given before Init are applied once Init has found the views. The setters
+ * check for null views, so a value has no visible effect when a layout lacks the view.
  */
 package com.alvirel.comdialog.v2;
 
@@ -30,6 +31,21 @@
 
     SureCancelView sureCancelView;
     int maxScrollHeight = 0;
+
+    // Values given to the setters, kept so that Init can apply those given before the views
+    // existed. The flags tell an unset value apart from one that was set to null or zero.
+    private boolean hasLogo = false;
+    private int logoRes = 0;
+    private boolean hasTitle = false;
+    private CharSequence titleText = null;
+    private boolean hasContent = false;
+    private CharSequence contentText = null;
+    private boolean hasSureText = false;
+    private CharSequence sureText = null;
+    private boolean hasCancelText = false;
+    private CharSequence cancelText = null;
+    // Null until setNeverShowTipView is called, so the layout's own visibility is kept.
+    private Boolean neverShowTip = null;
 
 
     CommonDialog.onCommonDialogClickListener commonDialogClickListener = null;
@@ -72,6 +88,17 @@
         // Dereferenced without a check, so every layout used must contain a view with id
         // sure_cancel. Type 0 shows both buttons; any other type shows the single-button bar.
         sureCancelView.setType(Type);
+        // Values given to the setters before Init had no views to reach, so they are applied now,
+        // after the button type, just as setter calls made after Init would be.
+        applyLogo();
+        applyTitle();
+        applyContent();
+        applySureText();
+        applyCancelText();
+        applyNeverShowTip();
+        if (commonDialogClickListener != null) {
+            sureCancelView.setCommonDialogClickListener(commonDialogClickListener);
+        }
     }
 
     public void ProcessContent(Delegate delegate) {
@@ -83,8 +110,8 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_v2_style1_text,content_panel);
         }
         maxHeightScrollView = content_panel.findViewById(R.id.max_scrollview);
-        // maxScrollHeight is only read here, so setMaxScrollHeight has to be called before Init to
-        // affect the view. A value of zero keeps the layout's own height.
+        // maxScrollHeight is applied here when the view is created; setMaxScrollHeight applies
+        // later values to the view directly. A value of zero keeps the layout's own height.
         if (maxScrollHeight > 0) {
             maxHeightScrollView.setMaxHeight(maxScrollHeight);
         }
@@ -107,49 +134,89 @@
 
     public void setMaxScrollHeight(int maxScrollHeight) {
         this.maxScrollHeight = maxScrollHeight;
+        // After Init the scroll view exists, so a positive value takes effect at once. Zero cannot
+        // bring back the layout's own height once another value was applied, so it only affects a
+        // later Init.
+        if (maxScrollHeight > 0 && maxHeightScrollView != null) {
+            maxHeightScrollView.setMaxHeight(maxScrollHeight);
+        }
     }
 
     public void setDialogLogo(int resLogo) {
-        if (logoView != null) {
-            logoView.setBackgroundResource(resLogo);
+        this.logoRes = resLogo;
+        this.hasLogo = true;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        if (hasLogo && logoView != null) {
+            logoView.setBackgroundResource(logoRes);
         }
     }
 
     public void setTitleText(CharSequence title) {
-        if (titleTextView != null) {
+        this.titleText = title;
+        this.hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (hasTitle && titleTextView != null) {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
+            titleTextView.setText(titleText);
         }
     }
 
     public void setContentText(CharSequence content) {
-        if (contentTextView != null) {
-            contentTextView.setText(content);
+        this.contentText = content;
+        this.hasContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (hasContent && contentTextView != null) {
+            contentTextView.setText(contentText);
         }
     }
 
     public void setSureText(CharSequence text) {
-        if (sureCancelView != null) {
-            sureCancelView.setSureText(text);
+        this.sureText = text;
+        this.hasSureText = true;
+        applySureText();
+    }
+
+    private void applySureText() {
+        if (hasSureText && sureCancelView != null) {
+            sureCancelView.setSureText(sureText);
         }
     }
 
     public void setCancelText(CharSequence text) {
-        if (sureCancelView != null) {
-            sureCancelView.setCancelText(text);
+        this.cancelText = text;
+        this.hasCancelText = true;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (hasCancelText && sureCancelView != null) {
+            sureCancelView.setCancelText(cancelText);
         }
     }
     public void setNeverShowTipView(boolean show){
-        if (show){
-            if (neverShowTipView!=null){
-                // Showing the tip clears any earlier check, so it starts unchecked.
-                neverShowTipView.setSelected(false);
-                neverShowTipView.setVisibility(View.VISIBLE);
-            }
+        this.neverShowTip = show;
+        applyNeverShowTip();
+    }
+
+    private void applyNeverShowTip() {
+        if (neverShowTip == null || neverShowTipView == null) {
+            return;
+        }
+        if (neverShowTip){
+            // Showing the tip clears any earlier check, so it starts unchecked.
+            neverShowTipView.setSelected(false);
+            neverShowTipView.setVisibility(View.VISIBLE);
         }else {
-            if (neverShowTipView!=null){
-                neverShowTipView.setVisibility(View.GONE);
-            }
+            neverShowTipView.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +249,7 @@
     }
 
     public void setCommonDialogClickListener(CommonDialog.onCommonDialogClickListener commonDialogClickListener) {
+        // Kept so that Init can hand it to the button bar when it is set before Init.
         this.commonDialogClickListener = commonDialogClickListener;
         if (sureCancelView != null) {
             sureCancelView.setCommonDialogClickListener(commonDialogClickListener);
